When a form check fails, the message always appears as a toast, which fades while the user is still working out what to correct. A screen should be able to ask for the message to appear on the failing input box itself and stay there until the user types. Screens that do not ask for this must behave as today, and failures on spinners or plain text views must still use the toast.

On a failed validation the catch block ends by calling showErrorMessage(e.getMessage()) regardless of which kind of view failed, and the header comment describes that as a long Toast. A toast is detached from the field and disappears by itself, so once it fades the only hint left is where the focus went. The platform already has a better place for this on text inputs: setError puts an icon on the view and shows the message beside it while the view has focus. What is missing is a way for a screen to choose it.

I want this to be a choice on the form, off by default. Screens such as the login and payment ones build a Form, add fields and return isValid(), and none of them should start looking different because of this. A boolean with a setter, setInlineErrors, does that without touching the constructor. Overriding showErrorMessage in a subclass looks tempting, but it takes only the message string, so an override has no idea which view to mark. The catch block has errorField at hand, so the decision belongs there.

The inline route should apply only to an EditText. The platform resets the error when key events change the text, so typing a correction clears the mark. A plain text view never receives typing, so a mark on it would linger after the value was corrected, and a spinner is not a text view at all; errorField stays null there. Testing errorField instanceof EditText covers both, since null fails instanceof, and each of them falls through to the toast.

Take an amount box that fails with the message "Required". Today showErrorMessage("Required") runs and a toast appears. With inline errors on, errorField.setError("Required") runs instead and there is no toast; with the setting left alone, the toast appears as before. A spinner failing with "Select a value" gives the toast under either setting. The return value is false in all of these cases, because only the presentation differs.

One case remains for the caller: an EditText filled from code, say by a picker, gets no key events, so its mark may outlive the problem. Remembering the marked view inside the form would not help, because screens typically create a fresh Form for each check, so the setter's documentation should say that such a box has to be cleared by the screen. A null message would leave no mark at all, but a toast without text would tell the user nothing either. The header comment also has to mention the new route, since its toast claim stops being universal. Tests should pin down the default toast, the marked EditText with no toast, and the toast for a spinner and a plain text view with the setting on.

@@ -1,7 +1,8 @@
 /*
  * Collects Field objects and validates them in the order they were added, stopping at the first
  * field that throws. It moves focus to the failed view, raises the soft keyboard for text views,
- * then shows the error in a long Toast using the held Activity.
+ * then shows the error in a long Toast using the held Activity. With inline errors switched on, a
+ * failed EditText carries the error itself and no Toast is shown for it.
  */
 package com.calrolix.mhada.Utility.Validation;
 
@@ -23,10 +24,23 @@
 
     private List<Field> mFields;
     private Activity activity;
+    private boolean inlineErrors = false;
 
     public Form(Activity activity) {
         mFields = new ArrayList<>();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses where the error of a failed EditText is shown. When true, it is set on the EditText
+     * itself and stays until the user types; when false (the default), it is shown in a Toast.
+     * Other views always use the Toast.
+     *
+     * An EditText that is filled from code gets no key events, so the caller has to clear its
+     * error with setError(null).
+     */
+    public void setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
     }
 
     public void addField(Field field) {
@@ -72,7 +86,13 @@
                 spinner.requestFocus();
             }
 
-            showErrorMessage(e.getMessage());
+            // Typing clears the error of an EditText. Other views would keep a stale one, so they
+            // stay with the Toast; errorField is null for spinners.
+            if (inlineErrors && errorField instanceof EditText) {
+                errorField.setError(e.getMessage());
+            } else {
+                showErrorMessage(e.getMessage());
+            }
         }
 
         return isValid;
